The waiting in the message tests can't be trusted on a slow machine. A wait can fail even though the awaited event arrived during its last round. The test of a signal falling due during a message leaves so little lead that the message may start only after the due time, unnoticed. Waits should honour everything recorded before giving up, and that test should guarantee the message starts first.

The helper `await` looks for the event, then steps, then sleeps 20 ms, and repeats that 100 times. The order matters: the look comes at the start of a round, so whatever the hundredth step and its sleep bring about is never looked at. The loop simply ends and `fail` runs. The failure text calls `events()` afresh, so it can even contradict itself, saying there is no such event and then listing it.

Take `await("played")` where the signal is recorded during the hundredth sleep. Today the loop is over by then, and the test fails with "no played in" followed by a list that contains "played: esperou o recado terminar". What I want is one list per round, read after the step and the pause, that serves both the decision and the failure text. With that, the same run finds the entry in the list read after the hundredth pause and returns. A type that is already recorded still causes no step at all, and the limit stays at 100 steps, so a wait that really is hopeless gives up after about the same time as now. Raising the count alone would only move the blind round further out.

The second weakness is in `signalDueDuringMessagePlaysAfterIt`. The due time is cut down to a whole second before 3 s are added, so it lies only a little over 2 s ahead in the worst case. At 10:00:00.900 the signal is due at 10:00:03, 2.1 s away. The wait for "message_started" can by itself sleep for 2 s, with reading the events on top. If the message starts 2.2 s in, the wait still succeeds, and the test goes on although the signal fell due before the message had started. The situation in the test's name never occurred, and nothing says so.

I choose a lead of 5 s, cut to the second in the same way, which leaves more than 4 s: in the example the due time becomes 10:00:05, 4.1 s away. That is about twice what the wait may sleep. The margin makes the bad order unlikely but doesn't exclude it, since building the engine and the first tick also take time. So I also assert, straight after the wait, that the due time is still ahead. A machine that is slower still then fails with a message naming the cause. Dropping the truncation is no alternative, because the schedule takes the time as HH:mm:ss and the test would then compare against a different instant.

The price is about two more seconds for this one test, which I accept because it runs on the real clock. Computing the due time only after the message has started would avoid that, but the schedule is set before the engine is built, and whether a running engine picks up a new one would have to be checked first. The expected events stay as they are, so no check is loosened. These are tests themselves, so what pins the change down is the new assertion and a failure list that always matches the decision.

@@ -54,13 +54,18 @@
 
     /** Runs [step] until [type] is recorded. */
     private fun await(type: String, step: () -> Unit) {
-        // Gives up after 100 rounds of about 20 ms and fails listing the events seen so far.
-        repeat(100) {
-            if (events().any { it.startsWith(type) }) return
+        // Gives up after 100 rounds of about 20 ms and fails listing the events seen so far. The
+        // events are read again after every round, the last one included, and the failure lists
+        // the same reading that was judged.
+        var seen = events()
+        var rounds = 0
+        while (seen.none { it.startsWith(type) }) {
+            if (rounds == 100) fail("no $type in $seen")
             step()
             Thread.sleep(20)
+            rounds++
+            seen = events()
         }
-        fail("no $type in ${events()}")
     }
 
     /** Moves the clock of the player's audio thread on, so the fake media completes. */
@@ -103,8 +108,10 @@
     }
 
     @Test fun signalDueDuringMessagePlaysAfterIt() {
-        // Due 3 s from now on a whole second, so it matches the HH:mm:ss time in the schedule.
-        val due = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(3)
+        // Due on a whole second, so it matches the HH:mm:ss time in the schedule. Cutting the
+        // fraction off costs up to 1 s, so 5 s leave at least 4 s: about twice the time that
+        // await sleeps before it gives up on the message.
+        val due = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(5)
         schedule("", due)
         val engine = Engine(app) {}
         engine.enqueue(BoxMessage("s1", "signal", "allegro_18s", "Intervalo", null, later))
@@ -112,6 +119,8 @@
         // No stepping here, so the message is started but cannot finish while the signal falls
         // due.
         await("message_started") {}
+        // On a machine too slow even for that lead, the case under test never came about.
+        assertTrue("the signal fell due before the message started", Instant.now().isBefore(due))
         // The signal falls due while the message holds the box: it is not played yet.
         while (!Instant.now().isAfter(due)) Thread.sleep(50)
         engine.tick()
